When DNS pre-resolving is enabled, the splash step looks up each host in its fixed list once. If a lookup fails, the exception is printed and the host is forgotten. A cold start is exactly when the network may not be up yet, so one early failure can waste the whole warm-up.

Please give a failed host a few more chances, with a growing pause between them and a firm limit. The splash step must still not wait on resolution, waiting must not tie up pool threads or keep the activity alive, and hosts that resolve first time should behave as now.

The pre-resolve step runs last in execute3. When isPreParseDns allows it, the loop queues one anonymous Runnable per entry of preDnsHosts on the bounded executor. Each Runnable calls InetAddress.getByName, logs the address on success, and on UnknownHostException prints the stack trace and ends. The address is only logged, so the whole value of this step is that the lookup has happened early and some cache below may be warm by the time a real request needs it.

That makes the single attempt a weak point. The lookups go out during the splash step, when a device may still be joining its network. If the network arrives a second or two later, every lookup made before that has failed and nothing tries those hosts again, so the first real request pays the full resolution cost. The feature is switched on, yet for that launch it does nothing. The need is a later second chance, limited so that an offline device does not keep trying forever.

The smallest idea is a loop around getByName inside the existing run method. Trying again at once is close to useless, because the network is in the same state a few milliseconds later, and the platform probably remembers a failed lookup for a short while too. Adding Thread.sleep to the loop gives the network time, but then each failing host parks a thread of a bounded pool. With no network every host fails, so the pool could fill with sleeping tasks while other startup work, which probably shares it, queues behind them.

So I let the task end on failure and have the wait happen elsewhere. A Handler on the main looper takes a delayed message whose only job is to pass the next attempt to ThreadPools.getBoundedExecutor(). No pool thread is occupied during the pause, and no lookup runs on the main thread, since the delayed Runnable just calls execute. I pass Looper.getMainLooper() explicitly because the Handler is created inside the pooled task, where the current thread probably has no looper of its own.

The pause also changes what the task may hold on to. The present anonymous Runnable sits in an instance method, so it carries a reference to the SplashModule, which is constructed with an Activity and passes it to its superclass. For a task that runs straight away that hardly matters. For one that waits several seconds it could keep a finished splash activity in memory. I therefore move the lookup into a private static nested class, ResolveTask, that knows only its host and its attempt number. The delayed Runnable inside it captures another ResolveTask and nothing of the module.

For the numbers I settle on three attempts in total and a base delay of 3000 ms multiplied by the attempt that has just failed. That gives pauses of three and then six seconds, which should cover a slow network join without reaching far into the session. I keep both values as constants in the class. The config object might look like a natural home for them, but a new setting there would involve whatever supplies the config, and nothing here calls for tuning from outside.

Take a host whose first lookup fails and whose second would succeed. Under the present lines the output is one stack trace, and the host stays unresolved by this step. Under the new lines attempt 1 prints the same stack trace, 1 < 3 holds, and attempt 2 is handed to the pool after 1 * 3000 ms; it resolves and logs the usual host and address line. For a host that never resolves, attempt 2 fails and schedules attempt 3 after 2 * 3000 ms, and when attempt 3 fails, 3 < 3 is false and the chain stops. That is three stack traces where there is one today.

I keep printing on every failure instead of only the last. It preserves what a first failure produces now, and the repeated traces show that the later attempts really ran. A host that resolves first time follows the same path as before: one pooled task, one log line, no Handler. Each host carries its own count, so one bad name neither delays nor uses up the chances of another. With the switch off, the early return still comes before anything is queued.

One point still has to be checked: what the bounded executor does when it is full. If it rejects work by throwing, a retry handed over from the main thread would throw there. execute3 already faces the same question when it queues the first attempts, and the retries never exceed one pending task per host, so I do not add handling for a policy I would be guessing at. LaunchModuleFactory only constructs the module with an activity, and that constructor keeps its signature.

A few comments have to move with the behaviour. The file header describes a plain resolve, the doc on preDnsHosts promises one pooled task per entry, and the loop comment says a failed lookup is dropped; all three become untrue or incomplete. A test should pin down the limit and the spacing: with a name that never resolves and a controllable main looper, exactly three attempts happen, the second not before 3000 ms and the third not before a further 6000 ms. A name that resolves at once should leave nothing posted on the looper.

@@ -2,13 +2,15 @@
  * Performs splash checks in order. It loads a hot-fix patch when the config supplies one and the
  * version counter is above 1, then increments that counter. It shows an update dialog when the
  * config marks the app unusable. Finally, when enabled, it resolves a fixed host list on a bounded
- * thread pool. The dialog's button and back key are handled by UpdateClickListener and
- * UpdateKeyListener.
+ * thread pool, trying a failed host again a limited number of times after a growing pause. The
+ * dialog's button and back key are handled by UpdateClickListener and UpdateKeyListener.
  */
 package com.valsaro.minebex.compat.launch.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valsaro.android.hbpatch.app.PatchLoader;
@@ -24,7 +26,8 @@
 
 final class SplashModule extends LaunchModule {
     /**
-     * Hosts looked up by preResolveDns, with one pooled task queued per entry.
+     * Hosts looked up by preResolveDns. Each entry starts with one pooled task, and a failed lookup
+     * queues another one later, up to MAX_DNS_ATTEMPTS in total.
      */
     private String[] preDnsHosts = {
             "m.shop.example",
@@ -34,6 +37,16 @@
             "m.parenting.example",
             "mp.parenting.example"
     };
+
+    /**
+     * Lookups made for one host before it is given up, the first one included.
+     */
+    private static final int MAX_DNS_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry. It is multiplied by the number of the attempt that just failed.
+     */
+    private static final long DNS_RETRY_DELAY_MS = 3000L;
 
     public SplashModule(Activity context) {
         super(context);
@@ -68,7 +81,7 @@
             dialog.show();
         }
 
-        // 预先解析dns
+        // 预先解析dns，失败的稍后重试
         preResolveDns();
     }
 
@@ -77,19 +90,48 @@
             return;
         LogUtils.d("SplashCreateModule", "preDnsCache ---------");
         // Each lookup runs as its own pooled task, so execute3 does not wait on resolution. The
-        // address is only logged, and a failed lookup is printed and dropped.
-        for (final String host : preDnsHosts) {
-            ThreadPools.getBoundedExecutor().execute(new Runnable() {
+        // address is only logged, and a failed lookup is printed and tried again later.
+        for (String host : preDnsHosts) {
+            ThreadPools.getBoundedExecutor().execute(new ResolveTask(host, 1));
+        }
+    }
+
+    /**
+     * One lookup of one host. The class is static so that a retry waiting for its turn does not
+     * keep the module and its activity alive.
+     */
+    private static final class ResolveTask implements Runnable {
+        private final String host;
+        private final int attempt;
+
+        ResolveTask(String host, int attempt) {
+            this.host = host;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                InetAddress address = InetAddress.getByName(host);
+                LogUtils.d("SplashCreateModule", "host: " + host + " address:" + address.getHostAddress());
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                if (attempt < MAX_DNS_ATTEMPTS) {
+                    retryLater();
+                }
+            }
+        }
+
+        private void retryLater() {
+            final ResolveTask next = new ResolveTask(host, attempt + 1);
+            // The main looper does the waiting, so no pool thread is blocked during the pause. The
+            // lookup itself goes back to the pool.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        InetAddress address = InetAddress.getByName(host);
-                        LogUtils.d("SplashCreateModule", "host: " + host + " address:" + address.getHostAddress());
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
+                    ThreadPools.getBoundedExecutor().execute(next);
                 }
-            });
+            }, attempt * DNS_RETRY_DELAY_MS);
         }
     }
 
